getOrLoadEventsByInterval asks for more guide data than it needs. When the requested range is already cached, it can still load a gap lying wholly outside that range, and a failure of that load fails the whole request. Separately, when a range needs several loads and one fails, the ones that had already succeeded are thrown away, so a retry starts from scratch.

Only the missing parts inside the requested range should be loaded, and each part that arrives should stay cached even if another fails. An empty range should never trigger a load. Signature and error delivery stay the same.

getOrLoadEventsByInterval works in three steps: it computes the gaps in the cache, loads them, and reads the answer back from the cache. The first two steps each have a weakness, and both lead to unnecessary requests and avoidable failures. I treat them together because they are two halves of the same job, which is to load what a range is missing and keep what was loaded.

The first weakness is in findIntervalsToLoad. It sorts every loaded interval of the channel and folds over all of them, starting from the from date. No interval is skipped for lying outside the requested range. The fold step also returns interval.end unconditionally, so the position can move backwards to a time before from. After that, the next gap is measured from a point that the caller never asked about.

A concrete case shows it. Suppose the loaded intervals are [10,20] and [30,40], and the request is from=32 to=38, which the second interval covers completely. The fold starts at 32, finds that 32 is not before 10, and moves back to 20. Then 20 is before 30, so it adds [20,30] and moves to 40, and the final step adds nothing. The result is one load for [20,30], which has no overlap with [32,38].

That load is worse than wasted traffic. The read from the cache runs only after the loads succeed, so if the request for [20,30] fails, the caller gets an error although the answer was in the cache all along. On a television with a weak connection, this makes cached guide data less dependable than it should be.

The same fold overshoots at the other end. With only [30,40] loaded and a request from=5 to=20, the step at 30 adds [5,30], because the gap runs up to the next loaded interval and ignores to. The new behaviour gives [5,20]. With only [10,20] loaded and a request from=25 to=28, today's gap is [20,28], and the new one is [25,28].

The fix for the gaps is small. I keep the fold, because it is already the right shape, and I feed it only the intervals that overlap the range, meaning those that start before to and end after from. I also make the step return maxOf(toLoad, interval.end), so the position never moves backwards. For the first example, only [30,40] passes the filter, 32 is not before 30, the position becomes 40, and no gap is produced.

The overlap test is strict at both ends on purpose. An interval that ends exactly at from, or starts exactly at to, covers no part of the range. Dropping it changes nothing, because the gap then starts at from or ends at to, which are the same points. Every interval that passes the filter starts before to, so no gap added inside the fold can reach past to, and the final step closes the last gap exactly at to. The maxOf call also guards against a short interval nested inside a longer one, should the cache ever hold such a pair.

One consequence deserves attention, namely an empty range where from equals to. Today, with nothing loaded, it loads nothing. With [30,40] loaded and from and to both 15, however, it adds [15,30] and can then return the event running at 15. So the result depends on unrelated cache contents. With the filter, an empty range has no gap in any case, and it returns an event only if the cache already covers that instant. A caller could notice this, so the task states it.

The second weakness is in how the loads are combined. Single.zip hands over its chunks only when every single has succeeded, and cache.saveEvents is called only inside that combiner. Take from=5 to=50 with [10,20] and [30,40] loaded, which gives the gaps [5,10], [20,30] and [40,50]. If the first two arrive and the third fails, nothing is saved, and the next attempt requests all three again. If each gap is saved on arrival, the next attempt should need only [40,50].

I considered saving inside the map of each single and leaving the zip in place. That would be the smallest change, but the saves could then run at the same time on different threads, whereas today the combiner runs them one after another. I do not want to rely on EventsCache tolerating parallel writes from one request. Observable.flatMap subscribes to all the loads together, as the zip does, but it emits their results serially, so a doOnNext after it saves one gap at a time.

I also considered continuing with the remaining loads after a failure, using mergeDelayError. It would keep a little more data, but the caller would wait longer for the error, and two failures would arrive as a CompositeException. Plain flatMap reports the first error at once and cancels the other loads, which matches what the zip does. Loads that have not arrived by then are simply requested again next time. Concatenating the loads would also serialise the saves, but it would make a range with several gaps slower.

The case without gaps becomes simpler. Observable.from on an empty list completes without items, toList still emits one empty list, and toSingle turns that into a success. The separate branch on singles.isEmpty() is therefore no longer needed. The combiner's untyped values disappear as well, so the unchecked cast and its suppression can go. If saveEvents throws, the error still reaches the subscriber through the stream.

One assumption still has to be checked in EventsCache. The answer is read from the single interval around from, so neighbouring saved intervals must be joined when they touch. The present code already depends on this for [5,10] next to [10,20], and my gaps still touch the loaded intervals inside the range. What is new is that a saved gap may lie apart from a loaded interval outside the range. That is probably fine, since the fold already expects several separate intervals. ObservePlayerContentInteractor uses EventsManager, so I leave the public signature of getOrLoadEventsByInterval as it is.

Tests should pin the gaps through the parameters passed to the loader. With [10,20] and [30,40] loaded, the range 32 to 38 must cause no load, and 5 to 50 must still cause the three loads named above. With only [30,40] loaded, 5 to 20 must request exactly [5,20], and an empty range at 15 must request nothing. A further test should let two of three loads succeed before the third fails, then check that the error arrives and that a second call requests only the missing gap.

@@ -2,9 +2,10 @@
  * Turns a per-channel cache of loaded programme-guide intervals into two views: the current event
  * for each channel, and the events within a time range. The current-event streams map each
  * channel's cached interval to Loaded, Unavailable or Loading. They also ask the shared fetcher to
- * load every channel that is still Loading. Range requests find the gaps between intervals already
- * in the cache, load each gap, save the results into the same cache and then read the answer back
- * from it.
+ * load every channel that is still Loading. Range requests find the parts of the requested range
+ * which the cache does not cover yet and load only those. Each loaded part is saved into the same
+ * cache as soon as it arrives, so it is kept even when another part fails. Once all parts are
+ * loaded, the answer is read back from the cache.
  */
 package com.talnemex.v3.entities.events
 
@@ -66,7 +67,15 @@
                 .forEach { eventsFetcher.fetchEventsAroundTime(it, time) }
         }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the channel's events which overlap the given range, loading the parts of the range
+     * missing from the cache first.
+     *
+     * Nothing outside the range is requested, so a range which is already cached is answered
+     * without any load, and so is an empty one. When a load fails, the returned Single fails with
+     * the first error. The parts saved before that stay in the cache, and a repeated call only
+     * requests what is still missing.
+     */
     fun getOrLoadEventsByInterval(channelId: String, from: Date, to: Date): Single<List<RawEventItem>> {
         // Throws IllegalArgumentException when 'to' precedes 'from'; an empty range where both are
         // equal is allowed.
@@ -75,25 +84,9 @@
         return Single.fromCallable { findIntervalsToLoad(channelId, from, to) }
             .flatMap { intervals ->
                 LogTv.d(this, "loading all channel events $intervals")
-                val singles = intervals.map { interval ->
-                    loadEvents
-                        .interact(EventsParams(interval.start, interval.end, channelId))
-                        .map { IntervalWithEvents(interval, it) }
-                }
                 // When the cache already covers the whole range, no loads run and the chain goes
                 // straight to reading the cache.
-                if (singles.isEmpty()) {
-                    Single.just(Unit)
-                } else {
-                    Single.zip(singles) { chunks ->
-                        chunks.forEach {
-                            // The zip combiner receives untyped values, hence the cast; each chunk
-                            // is stored under the interval that was requested for it.
-                            val chunk = it as IntervalWithEvents<RawEventItem>
-                            cache.saveEvents(channelId, chunk.interval, chunk.events)
-                        }
-                    }
-                }
+                loadAndSaveIntervals(channelId, intervals)
             }
             .map {
                 // Yields an empty list when the cache holds no interval containing 'from'.
@@ -110,9 +103,19 @@
      * Example: with loaded intervals [10,20] and [30,40], from=5 and to=50, the fold adds [5,10],
      * moves to 20 and adds [20,30], moves to 40, and the final step adds [40,50]. With nothing
      * loaded, the single gap [from,to] is returned.
+     *
+     * Gaps never reach outside [from,to]. With the same loaded intervals:
+     * - from=32 and to=38 gives no gaps, because [30,40] covers the whole range;
+     * - from=22 and to=28 gives [22,28] and not the whole [20,30];
+     * - from=15 and to=25 gives [20,25].
+     *
+     * An empty range, where 'from' equals 'to', has no gaps.
      */
     private fun findIntervalsToLoad(channelId: String, from: Date, to: Date): List<Interval> {
-        val sortedItems = cache.getLoadedIntervals(channelId).sortedBy { it.start }
+        val sortedItems = cache.getLoadedIntervals(channelId)
+            // Intervals outside the range, or only touching its bounds, cover no part of it.
+            .filter { it.start.before(to) && it.end.after(from) }
+            .sortedBy { it.start }
 
         return arrayListOf<Interval>().also {
             sortedItems
@@ -121,7 +124,8 @@
                         it.add(Interval(toLoad, interval.start))
                     }
 
-                    interval.end
+                    // never step back: the interval may end before the point already covered
+                    maxOf(toLoad, interval.end)
                 }
                 .also { lastEnd ->
                     if (lastEnd.before(to)) {
@@ -130,6 +134,33 @@
                 }
         }
     }
+
+    /**
+     * Loads all the intervals at the same time and saves each of them once it arrives. The first
+     * error cancels the loads still running, but what has been saved by then stays in the cache.
+     * Succeeds at once when there are no intervals.
+     */
+    private fun loadAndSaveIntervals(channelId: String, intervals: List<Interval>): Single<Unit> =
+        Observable.from(intervals)
+            .flatMap { loadInterval(channelId, it).toObservable() }
+            // flatMap emits serially, so the chunks of one request are never saved concurrently.
+            .doOnNext { chunk -> cache.saveEvents(channelId, chunk.interval, chunk.events) }
+            // toList emits exactly one item even for an empty source, as toSingle requires.
+            .toList()
+            .toSingle()
+            .map { Unit }
+
+    /**
+     * Pairs the loaded events with the interval that was requested for them, because the cache has
+     * to store them under that interval.
+     */
+    private fun loadInterval(
+        channelId: String,
+        interval: Interval
+    ): Single<IntervalWithEvents<RawEventItem>> =
+        loadEvents
+            .interact(EventsParams(interval.start, interval.end, channelId))
+            .map { IntervalWithEvents(interval, it) }
 
     private fun getEpgInfo(
         interval: IntervalWithEvents<RawEventItem>?,
